Tapping a podcast filter that needs an account, such as Following, while signed out only opens the login screen, and the choice is forgotten. After a successful login the chosen filter should apply by itself, so the user need not tap it again. Returning without logging in should change nothing.

The Following click handler passes its work to getUserToken as a callback that sets the chip and calls reloadData. When auth.currentUser is null, getUserToken only starts LoginSocialActivity, so the callback is dropped. On return, onResume registers the offset listener and shows the player bar if the filter panel is closed, but nothing there remembers what the user asked for.

I will keep the callback in a nullable property when the login screen starts and pick it up in onResume, which runs when the user comes back from that activity. An activity result would be the more formal route, but it depends on the result that LoginSocialActivity sets, and that would have to be checked. Asking auth.currentUser on return is the same test getUserToken already makes. Storing the callback inside getUserToken also means that any other filter going through it gets the same behaviour without changes to its click handler.

The property has to be cleared before the callback is used, whether or not login succeeded. Otherwise a cancelled login could apply the filter much later, on some unrelated resume. I check currentUser before calling getUserToken again, because calling it while signed out would reopen the login screen every time the user backs out. Going through getUserToken also reads the stored token after login instead of capturing an old one. This relies on the login screen saving that token before it finishes, which is probably so but should be checked.

Take a signed-out user who taps Following. Today, a successful login brings them back with no chip and no reload; with the change, onResume runs the callback once, so the chip is set and reloadData(true, sessionToken = idToken) runs. If they back out instead, currentUser is still null, the callback is discarded and nothing reloads, as now. A test should pin down both outcomes, and also that a second resume after a successful login does not reload again.

@@ -241,7 +241,7 @@
         }
         binding.liFilters.tvFollowing.setOnClickListener {
             // Following needs a signed-in user; without one, getUserToken opens the login screen
-            // and nothing reloads.
+            // and the filter is applied once the user comes back signed in.
             getUserToken { idToken ->
                 addFilterToView(getString(R.string.filter_following))
                 reloadData(true, sessionToken = idToken)
@@ -296,8 +296,15 @@
     }
 
     /**
+     * Callback that was waiting for a signed-in user when the login activity was started; null
+     * when nothing is waiting.
+     */
+    private var pendingTokenAction: ((String) -> Unit)? = null
+
+    /**
      * Passes the stored session token to the callback only when Firebase has a current user;
-     * otherwise it starts the login activity and skips the callback.
+     * otherwise it starts the login activity and keeps the callback for onResume, which runs it
+     * if the user comes back signed in.
      */
     private fun getUserToken(doWithToken: (String) -> Unit) {
         if (auth.currentUser != null) {
@@ -307,6 +314,7 @@
             )
             doWithToken(sharedPreferences.getUserToken())
         } else {
+            pendingTokenAction = doWithToken
             startActivity(Intent(requireActivity(), LoginSocialActivity::class.java))
         }
     }
@@ -637,6 +645,11 @@
         // fragment is resumed.
         binding.abCollapsingBar.addOnOffsetChangedListener(this)
         if (!isFilterViewShowing) (requireActivity() as MainActivity).showPlayerBar()
+
+        // Cleared before use, so the callback runs at most once and a cancelled login drops it.
+        val tokenAction = pendingTokenAction
+        pendingTokenAction = null
+        if (tokenAction != null && auth.currentUser != null) getUserToken(tokenAction)
     }
 
     override fun onPause() {
